The body view's page count and the height it claims for those pages do not always agree. With a fractional page height the body comes out shorter than its counted pages, and the shortfall grows with each page. A body with no children makes layout throw, and one with no height and no top margin counts as zero pages. Resizing can also be declared finished while the page count is still changing.

The claimed height should always cover the counted pages, any laid-out body should count as at least one page, and resizing should settle only once the count has. Whole-number page heights keep their present results.

The body view does two calculations that ought to be inverses of each other. `layoutMajorAxis` turns the position of the last child into a number of pages, and `calculateMajorAxisRequirements` turns that number back into a minimum and maximum span. They only agree if both use the same page height, and at present they do not.

The count divides by `getHeight()` as it comes, fraction included. The span casts that same height to `int` first and multiplies afterwards, so each page loses its fraction and the loss is multiplied by the number of pages. For a height such as 792 nothing is lost, which is why the comment's example of three pages giving 2376 holds. Paper sizes that are not whole in points, or a format that has been scaled, will commonly have a fraction.

Take a page height of 841.5, a top margin of 0, and a last child at offset 8000 with span 412. The content ends at 8412, and 8412 divided by 841.5 is just under 10, so the count is 10. The present span is 10 times 841, which is 8410, two units short of the content it is meant to hold. Multiplying first gives 8415, which covers it. With a margin in play the shortfall eats into the space below the content before it reaches the content itself, so the fault shows up late and only in long documents.

The cure is to multiply before rounding, and to round up. Rounding down after the multiplication would be nearly right, but it could still leave the span a fraction below the true end of the last page. Since the count guarantees that the content end plus the top margin fits within pages times height, the ceiling of that product is always at least as large. The opposite route, truncating the height in the count too, would make the two sides consistent with each other but wrong about the real page. Whatever draws the pages probably steps by the real height, so I prefer to keep the fraction.

The second fault is in the count itself. It reads `offsets[offsets.length - 1]` without asking whether there is a last child. For a body with no children both arrays have length zero, the index is -1, and layout ends in an `ArrayIndexOutOfBoundsException`. An empty message body is a perfectly ordinary thing to render, so its natural answer is one blank page. I let the content end stay at 0 when there are no children, and the rest of the arithmetic then works unchanged.

That alone is not quite enough, because with a top margin of 0 the quotient is 0 and so is its ceiling. The same happens today for a body that does have a child, if the child sits at offset 0 with span 0 and the margin is 0: the count becomes zero pages and the span collapses to zero. The constructor already starts the view at one page, so one is clearly the intended floor. I put that floor into the count and let the constructor use the same constant. I do not put it into `setNumberOfPages`, because that method is public and silently altering what a caller passes is a different decision.

The third fault concerns when the view decides that layout has settled. The condition compares only offsets and spans with those of the previous pass. Those positions say where the children are, not how many pages they fill, and the second depends on the page height as well. With a top margin of 0, a single child of span 1600 keeps offset 0 and span 1600 whether the page is 792 or 880 high. At 792 it needs 3 pages and at 880 it needs 2.

Under the present condition the pass at 880 finds equal arrays and takes the branch that tells the parent html to stop resizing, although the count has just moved from 3 to 2 and a span worked out earlier would still be for 3. With the count included, that pass falls into the other branch and is recorded, and the next pass with the same result settles. A nonzero margin often hides this, because a margin that changes with the page shifts the offsets too, but it should not be the margin that makes it work.

I keep the previous count in its own field beside `lastOffsets` and `lastSpans`, instead of comparing against `totalPages` from before the layout. Anyone may call `setNumberOfPages` between passes, and a caller that resets the value each time would then keep layout from ever settling. A field written only together with the two arrays always describes the same pass as they do. The worry with a stricter condition is an endless relayout, but the count follows entirely from the positions and the page format, so once those stop changing it repeats as well.

The page arithmetic goes into small private methods: one for the page height, one for the top margin, one for the span of a number of pages and one for the count. Putting the two conversions side by side makes it much harder for them to drift apart again. The long cast through the view factory also makes the count hard to read where it stands now, so giving its two values names is worth the few extra lines.

Some behaviour I leave alone on purpose. The count still adds the top margin a second time as the allowance below the last child, and the shift of the offsets still truncates. The assignment in `calculateMajorAxisRequirements` still pins only minimum and maximum and does not touch the preferred value. For whole page heights the span is the same number as before, so three pages of 792 still give 2376, and offset 1500 with span 400 and margin 72 still gives 3 pages.

The editor kit reads `getNumberOfPages()` from this view and returns it, so the floor reaches its callers: where it could report zero pages it now reports one. That looks like the right answer for anything that loops over pages to print them, though I should still check that nobody uses zero as a sign of an empty document. The signature and the meaning of the value otherwise stay as they are.

Tests should pin the agreement itself: for a height of 841.5 and ten counted pages, minimum and maximum are both 8415, and for 792 and three pages they are both 2376. A body without children should lay out without throwing and report one page, with and without a top margin. A further case should lay out the 1600 child at 792 and then at 880 with no margin, and check that the stop signal arrives only on the following identical pass.

@@ -18,11 +18,18 @@
   private int[] lastOffsets = null;
   private int totalPages;
 
+  // The page count that belongs to lastSpans and lastOffsets. The same positions can fill a
+  // different number of pages when the page height has changed in between.
+  private int lastNumberOfPages = 0;
+
+  // A laid out body takes up at least this many pages, even with nothing in it.
+  private static final int MINIMUM_PAGES = 1;
+
   public CustomBodyView(Element e){
     super(e);
     // Starts at one page, so the major axis spans at least one page height until the first layout
     // counts the real pages.
-    setNumberOfPages(1);
+    setNumberOfPages(MINIMUM_PAGES);
   }
 
   /**
@@ -54,8 +61,9 @@
     // pages of height 792 fixes both at 2376.
     r = super.calculateMajorAxisRequirements(axis, r);
 
-    // our body should take up certain specified number of pages.
-    r.maximum = r.minimum = getNumberOfPages() * (int)((ScaledPageFormatProvider)this.getViewFactory()).getScaledPageFormat().getHeight();
+    // our body should take up certain specified number of pages. The page height can have a
+    // fraction, so it must not be rounded before it is multiplied.
+    r.maximum = r.minimum = spanOfBodyPages(getNumberOfPages());
 
     return r;
   }
@@ -89,6 +97,47 @@
   }
 
   /**
+   * Returns the height of one scaled page, including any fraction.
+   */
+  private double scaledPageHeight() {
+    return ((ScaledPageFormatProvider)this.getViewFactory()).getScaledPageFormat().getHeight();
+  }
+
+  /**
+   * Returns the top margin of the scaled page, including any fraction.
+   */
+  private double scaledTopMargin() {
+    return ((ScaledPageFormatProvider)this.getViewFactory()).getScaledPageFormat().getImageableY();
+  }
+
+  /**
+   * Returns the span that covers the given number of pages. This is the counterpart of
+   * countBodyPages: both use the unrounded page height, so the span is never shorter than the
+   * content that was counted.
+   */
+  private int spanOfBodyPages(int pages) {
+    // Example: 10 pages of height 841.5 span 8415, not 8410.
+    return (int) Math.ceil(pages * scaledPageHeight());
+  }
+
+  /**
+   * Counts the pages needed for children at the given offsets, which already include the top
+   * margin. The result is never less than MINIMUM_PAGES.
+   */
+  private int countBodyPages(int[] offsets, int[] spans) {
+    // a body without children has no last child to measure, so its content ends at 0.
+    int contentEnd = 0;
+    if (offsets.length > 0) {
+      contentEnd = offsets[offsets.length - 1] + spans[spans.length - 1];
+    }
+
+    // Pages are rounded up from the last child's end plus the top margin again. Example: offset
+    // 1500, span 400, Y 72, height 792 gives 1972/792, or 3 pages.
+    int pages = (int) Math.ceil((contentEnd + scaledTopMargin()) / scaledPageHeight());
+    return Math.max(MINIMUM_PAGES, pages);
+  }
+
+  /**
    * Lays out the child views along the major axis, shifts them down by the
    * page's top margin and updates the number of pages the document spans.
    */
@@ -103,17 +152,17 @@
         offsets[i] += ((ScaledPageFormatProvider)this.getViewFactory()).getScaledPageFormat().getImageableY();
     }
 
-    // Pages are rounded up from the last child's end plus the top margin again. Example: offset
-    // 1500, span 400, Y 72, height 792 gives 1972/792, or 3 pages. An empty body has zero-length
-    // arrays and throws here.
-    int numPages = (int) (Math.ceil((offsets[offsets.length - 1]
-            + spans[spans.length - 1]
-            + ((ScaledPageFormatProvider)this.getViewFactory()).getScaledPageFormat().getImageableY())
-            / ((ScaledPageFormatProvider)this.getViewFactory()).getScaledPageFormat().getHeight())); //total number of pages that the document spans.
+    // total number of pages that the document spans.
+    int numPages = countBodyPages(offsets, spans);
     setNumberOfPages(numPages);
 
-    // to avoid a recursive loop of relayout, the offsets and spans are saved for comparison later on.
-    if (this.lastOffsets != null && this.lastSpans != null && Arrays.equals(spans, this.lastSpans) && Arrays.equals(offsets, this.lastOffsets)) {
+    // to avoid a recursive loop of relayout, the offsets, spans and page count are saved for
+    // comparison later on. The layout has only settled when all three repeat, because the height of
+    // the body follows from the page count.
+    if (this.lastOffsets != null && this.lastSpans != null
+        && numPages == this.lastNumberOfPages
+        && Arrays.equals(spans, this.lastSpans)
+        && Arrays.equals(offsets, this.lastOffsets)) {
       // don't do the re-layout, but set the parent html to stop resizing.
       View parent = getParent();
       // This walk assumes a CustomHTMLView ancestor; without one, getParent eventually returns
@@ -130,6 +179,7 @@
       // The arrays are copied, so a caller that reuses and refills the same arrays is still
       // compared against the earlier values.
       this.lastSpans = spans.clone();
+      this.lastNumberOfPages = numPages;
     }
   }
 
